The game driver can only tap briefly, drag at once and press a key for a moment. Anything in the game that acts on a finger or key that stays down cannot be reached from the tests or from the phone stand-in. That includes a long press on a cell, picking a thing up before dragging it, and walking while a direction key is held.

A finger should be able to stay down at a point for a chosen time. A drag should be able to start with such a hold. A key should be able to be held for a chosen time, with the repeated downs a phone sends while it is held.

Existing taps, drags and key presses must behave exactly as now.

Today `tap(x, y)` puts a finger down, waits up to 3000 ms for the game's thread to take the press (it watches `CoreThread.pressX` drop below zero), pumps a fixed 100 ms, lifts the finger, waits for the release to be taken and pumps another 100 ms. The 100 ms between down and up is fixed. A caller cannot ask for the finger to stay down longer. The only other way to put a finger down without lifting it is the public `touch`, and using it makes the caller redo the waiting on `pressX` itself.

`drag` has a similar limit. It sends the down and at once starts pumping and sending moves. There is no way to keep the finger still at the start, which is how a player picks something up before moving it.

`key(code)` sends an ACTION_DOWN with repeat count 0, pumps 100 ms, and sends the ACTION_UP. A phone behaves differently when a key is held: after the repeat timeout it sends the down again with a rising repeat count, once every repeat delay. A game that moves the role while a direction key is held probably counts on those repeated downs. The driver cannot produce them today.

So what is missing is a duration, for a finger and for a key. The smallest sound way to add it is to give each gesture one general form that takes the duration. The existing methods then become the short case of that form. `tap(x, y)` becomes a hold of 100 ms, which is its current timing exactly. `key(code)` becomes a key held for 100 ms. The five-argument `drag` becomes a drag with no hold.

Because the old methods keep their exact signatures and timings, the phone stand-in's calls keep doing what they do now: `Game.tap`, the five-argument `Game.drag` and `Game.key(KeyEvent.KEYCODE_BACK)`. The same holds for every test that goes through `press`, `choose` or `enterWithNewRole`.

For the finger I name the new method `hold(x, y, ms)`. It is `tap`'s current body with the fixed `pump(100)` replaced by `pump(ms)`. The wait for the press to be taken stays in front of that pump. This matters for a hold: the time should count from when the game has seen the finger, not from when it was injected. On a busy machine the press may lag, and a hold timed from injection would be shorter than asked. The release side stays as it is, waiting for `releasedX` and then pumping 100 ms.

I considered making `tap` take an optional duration instead. But the name `tap` says "short", and a separate `hold` reads better at the call site. That is also the name a user of the phone stand-in would reach for.

For the drag I add a six-argument form, `drag(x1, y1, holdMs, x2, y2, ms)`. The hold time sits next to the start point because it belongs to it: held at (x1, y1) for holdMs, then moved. The five-argument `drag` passes 0. When holdMs is above 0, the new form waits for `pressX` to be taken, like `hold` does, and then pumps holdMs before the first move. When holdMs is 0 it skips both, so a plain drag sends its moves straight after the down, exactly as today. I deliberately do not add the press wait to plain drags. That would change their timing, and this task asks only for the new option.

The overloads cannot be confused. A five-argument call only matches `(int, int, int, int, long)`, and a six-argument call only matches the new form.

For the key, `key(code, ms)` keeps the down with repeat 0 and the final up. In between it sends repeated downs the way the platform would. It takes the first repeat time from `ViewConfiguration.getKeyRepeatTimeout()` and the gap between repeats from `ViewConfiguration.getKeyRepeatDelay()`. The repeat delay is kept at least one `STEP`, because the looper is pumped in 10 ms steps anyway, and a zero delay would loop forever. The loop pumps up to each repeat time, injects an ACTION_DOWN with the same downTime and the next repeat count, and stops once the next repeat would not come strictly before ms. Then it pumps the rest and releases. The strict bound keeps a repeat from landing on the same instant as the release. The whole loop needs one new import, `android.view.ViewConfiguration`.

Two examples with the usual platform values, a 500 ms timeout and a 50 ms delay:

- `key(KeyEvent.KEYCODE_BACK)`, now `key(code, 100)`: the first repeat at 500 is not below 100, so there are no repeats. It pumps 100 ms and sends the up, then pumps 100 ms, which is the same event sequence as today.
- `key(code, 700)`: repeats with counts 1 to 4 go out at 500, 550, 600 and 650 ms. The next one, at 700, is not below 700, so it pumps the last 50 ms and releases.

An edge case is a hold of exactly the timeout, 500 ms, which sends no repeat, as a phone would not either. A hold of 0 ms on a finger still waits for the press to be taken before lifting, so even then the game sees both events. `pump(0)` does nothing, because its loop does not run.

The class comment lists what the driver can do, so I extend it with holds and held keys to keep it true.

A test should pin down two things. First, that a plain `tap` still opens what it opens today. Second, that `key(code, 700)` makes the role move farther than `key(code)` does. For the finger, a long press on a bag cell through `hold` should show whatever the game shows for a kept finger. A drag with a hold should be able to carry an item across, where the plain drag does not pick it up.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 
@@ -50,7 +51,8 @@
 
 /**
  * Boots the real game (NoxActivity in Robolectric) against the server stand-in and works it as a user
- * does: taps, drags, keys and typed text go through the window, the screen is read back as a picture.
+ * does: taps, held fingers, drags, keys (pressed or held) and typed text go through the window, the
+ * screen is read back as a picture.
  * Used by the tests and by the phone stand-in (stubs/phone). Runs on the main thread, whose looper is
  * paused: every wait idles it in small steps with real sleeps so the game's own threads progress.
  * The game keeps its state in statics and its threads run on, so it starts once per JVM: each test
@@ -130,11 +132,20 @@
 
 	/** A finger put down at (x, y) and lifted a little later. */
 	public static void tap(int x, int y) {
+		hold(x, y, 100);
+	}
+
+	/**
+	 * A finger put down at (x, y), kept there for ms milliseconds once the game has taken the press, and
+	 * lifted: a long press, for what acts only on a finger that stays.
+	 */
+	public static void hold(int x, int y, long ms) {
 		long down = SystemClock.uptimeMillis();
 		touch(down, MotionEvent.ACTION_DOWN, x, y);
-		// a frame of the game's thread takes the press before the release comes (it may lag on a busy machine)
+		// a frame of the game's thread takes the press before the release comes (it may lag on a busy machine);
+		// the hold counts from then
 		waitFor(() -> CoreThread.pressX < 0, 3000);
-		pump(100);
+		pump(ms);
 		touch(down, MotionEvent.ACTION_UP, x, y);
 		waitFor(() -> CoreThread.releasedX < 0, 3000);
 		pump(100);
@@ -142,8 +153,21 @@
 
 	/** A finger put down at (x1, y1), moved to (x2, y2) in ms milliseconds and lifted. */
 	public static void drag(int x1, int y1, int x2, int y2, long ms) {
+		drag(x1, y1, 0, x2, y2, ms);
+	}
+
+	/**
+	 * A finger put down at (x1, y1), kept there for holdMs milliseconds once the game has taken the press
+	 * (a long press that picks a thing up), then moved to (x2, y2) in ms milliseconds and lifted. With
+	 * holdMs 0 it moves at once, as a quick swipe does.
+	 */
+	public static void drag(int x1, int y1, long holdMs, int x2, int y2, long ms) {
 		long down = SystemClock.uptimeMillis();
 		touch(down, MotionEvent.ACTION_DOWN, x1, y1);
+		if (holdMs > 0) {
+			waitFor(() -> CoreThread.pressX < 0, 3000);
+			pump(holdMs);
+		}
 		int steps = (int) Math.max(1, ms / 20);
 		for (int i = 1; i <= steps; i++) {
 			pump(ms / steps);
@@ -274,9 +298,28 @@
 
 	/** A key (an android KeyEvent code) pressed and released. */
 	public static void key(int code) {
+		key(code, 100);
+	}
+
+	/**
+	 * A key (an android KeyEvent code) held down for ms milliseconds and released. As on a phone, a key
+	 * held past the repeat timeout sends its down again, with a growing repeat count, at the repeat delay.
+	 */
+	public static void key(int code, long ms) {
 		long down = SystemClock.uptimeMillis();
 		ShadowUiAutomation.injectInputEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
-		pump(100);
+		// the looper goes in steps of STEP, so no repeat comes closer than that
+		long delay = Math.max(STEP, ViewConfiguration.getKeyRepeatDelay());
+		long held = 0;
+		long next = ViewConfiguration.getKeyRepeatTimeout();
+		for (int repeat = 1; next < ms; repeat++) {
+			pump(next - held);
+			held = next;
+			ShadowUiAutomation.injectInputEvent(
+					new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat));
+			next += delay;
+		}
+		pump(ms - held);
 		ShadowUiAutomation.injectInputEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 		pump(100);
 	}
